The installed-theme tests check the preview-cover fallback only when the theme is installed after the detail screen is already open, so that it appears through the onResume re-check. Three cases go untested: a theme that is already installed when the screen opens, whether the cover stays after a later resume, and whether `LocalThemeManager` finds a package that really is installed (only the absent case is checked). Each new test would also have to repeat the setup of the broken catalog and the fake package with readable assets. These cases should be covered without copying that setup.

The one test of the preview cover does everything inline. It saves a catalog whose ocean thumbnail points at `thumbs/missing.png`. It builds `BaseThemeDetailActivity` with `setup()`, then installs `com.welrovan.theme.ocean` at version 4. It puts the app's own resources into `ShadowPackageManager.resources` under that package name, so the package's assets and its cover can be read. Finally it calls `screen.pause().resume()` and expects the thumbnail in row 1 to render as `0xFF3850B0`. So it proves the fallback only on one path: a package that appears while the screen is running and is picked up when the screen resumes.

There are three gaps. The first is a theme that is already installed when the screen is first built. Robolectric's `setup()` runs create, start and resume, so the screen's first look at installed packages should already find the ocean theme. Nothing checks that the cover shows then, without an extra pause and resume. The second is the state after a later resume. If the row is rebuilt on each resume and the fallback fails the second time, the cover could flicker back to a failed thumbnail, and no test would notice. The third is the lookup itself. `aPackageThatIsNotThereHasNoLocalTheme` asserts that `getInstalledThemesByPackage` returns null for a missing package. Nothing asserts the other direction, so a lookup that always returned null would pass the whole class, and only the row's colour would hint at the fault.

Each new case needs the same two setup steps, and copying them three more times is where these tests would start to drift apart. I pull them into two private helpers. One saves the catalog with the broken ocean thumbnail and returns the built screen controller. The other installs a fake theme package and gives it this app's resources. The comment that explains why the resources are shared moves onto that helper, because that is now where the line lives. Both helpers declare `throws Exception`, since the inline code they replace ran inside a test method that already declared it. I will not guess whether `catalog`, `writeResponse` or `installTheme` throw checked exceptions.

I considered adding a parameter to the screen helper for which thumbnail to break. But every case here concerns the ocean row, the only one with a known cover colour, so a parameter would add choice and no coverage. I also considered putting the setup in an `@Before` method. That would run it for the screenshot test and the absent-package test too, and the test that installs the package first needs the install to happen before the screen is built. So helpers called in the right order fit better.

Take the already-installed case. The package is installed and given resources first, and then the screen is built. The row at index 1 should show the cover from the start, and `loadedColour` should return `0xFF3850B0`, the same value the existing test expects after its resume. For the later-resume case, I reuse the existing order, including its `pause().resume()`, then pause and resume once more. The row must still render `0xFF3850B0`. The `& 0xFFF8FCF8` mask in `loadedColour` already trims the RGB_565 rounding, so I can compare against the same constant.

For the lookup, I install the ocean package with its resources and assert that `getInstalledThemesByPackage(context, "com.welrovan.theme.ocean")` is not null. I check only that it is non-null, because I do not know what else the returned object holds. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. Registering the resources is probably needed here too, since the manager most likely reads the package's assets to build its result. Using the shared helper keeps this test's setup the same as the row tests.

Edge cases: each test installs the package itself. If the test base class resets the shadow package manager between tests, as it probably does, no state leaks from one test into another. The refactored original test has to keep its order exactly: screen first, install second, resume third. Otherwise it would become a copy of the new already-installed test and stop covering the onResume path. Its comment about onResume re-checking packages stays.

The header comment of the class lists what the tests check: the theme's own screenshots and a row's preview cover when the thumbnail fails. The class now also checks whether a package counts as a local theme, so I extend that sentence. The screenshot test and the absent-package test are unchanged, and no existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Checks images that come from installed theme packages rather than the network. These are the own
- * theme's screenshots, read from its own assets, and a row's preview cover when its thumbnail
- * download fails. Colours are compared after the loaded drawable is rendered.
+ * theme's screenshots, read from its own assets, a row's preview cover when its thumbnail
+ * download fails, whether the theme is installed before the screen opens or while it runs, and
+ * whether a package counts as a local theme at all. Colours are compared after the loaded
+ * drawable is rendered.
  */
 package com.welrovan.smart.android.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -47,6 +50,21 @@
         return bitmap.getPixel(2, 2) & 0xFFF8FCF8;
     }
 
+    /** Saves a catalog whose ocean thumbnail points at a path the server does not have, then builds the screen from it. */
+    private ActivityController<BaseThemeDetailActivity> startScreenWithMissingOceanThumbnail() throws Exception {
+        ThemeUtils.get().writeResponse(context, catalog(server).replace("thumbs/ocean.png", "thumbs/missing.png"));
+        return Robolectric.buildActivity(BaseThemeDetailActivity.class).setup();
+    }
+
+    /**
+     * Installs a fake theme package and gives it this app's resources, so its assets, and with them
+     * its preview cover, can be read.
+     */
+    private void installThemeWithOwnAssets(final String packageName, final int versionCode) throws Exception {
+        installTheme(packageName, versionCode);
+        ShadowPackageManager.resources.put(packageName, context.getResources());
+    }
+
     @Test
     public void theInstalledThemesScreenshotsLoadFromItsOwnAssets() throws Exception {
         BaseThemeDetailActivity activity = startScreen();
@@ -57,13 +75,8 @@
 
     @Test
     public void anInstalledThemesRowWhoseThumbnailFailsShowsItsPreviewCover() throws Exception {
-        // The saved catalog points the ocean thumbnail at a path the server does not have.
-        ThemeUtils.get().writeResponse(context, catalog(server).replace("thumbs/ocean.png", "thumbs/missing.png"));
-        ActivityController<BaseThemeDetailActivity> screen = Robolectric.buildActivity(BaseThemeDetailActivity.class).setup();
-        installTheme("com.welrovan.theme.ocean", 4);
-        // Gives the fake package this app's resources, so its assets, and with them its preview
-        // cover, can be read.
-        ShadowPackageManager.resources.put("com.welrovan.theme.ocean", context.getResources());
+        ActivityController<BaseThemeDetailActivity> screen = startScreenWithMissingOceanThumbnail();
+        installThemeWithOwnAssets("com.welrovan.theme.ocean", 4);
 
         // onResume re-checks installed packages, and that makes the row show the installed theme's
         // cover.
@@ -74,7 +87,36 @@
     }
 
     @Test
+    public void aThemeInstalledBeforeTheScreenOpensShowsItsPreviewCoverWithoutAResume() throws Exception {
+        installThemeWithOwnAssets("com.welrovan.theme.ocean", 4);
+        ActivityController<BaseThemeDetailActivity> screen = startScreenWithMissingOceanThumbnail();
+
+        ImageView thumb = rows(screen.get()).getChildAt(1).findViewById(R.id.im_theme_thumb);
+        assertEquals(0xFF3850B0, loadedColour(thumb));
+    }
+
+    @Test
+    public void theRowKeepsItsPreviewCoverAcrossALaterResume() throws Exception {
+        ActivityController<BaseThemeDetailActivity> screen = startScreenWithMissingOceanThumbnail();
+        installThemeWithOwnAssets("com.welrovan.theme.ocean", 4);
+        screen.pause().resume();
+
+        // A second re-check of installed packages must not drop the cover again.
+        screen.pause().resume();
+
+        ImageView thumb = rows(screen.get()).getChildAt(1).findViewById(R.id.im_theme_thumb);
+        assertEquals(0xFF3850B0, loadedColour(thumb));
+    }
+
+    @Test
     public void aPackageThatIsNotThereHasNoLocalTheme() {
         assertNull(LocalThemeManager.getInstalledThemesByPackage(context, "com.welrovan.theme.absent"));
     }
+
+    @Test
+    public void anInstalledThemePackageHasALocalTheme() throws Exception {
+        installThemeWithOwnAssets("com.welrovan.theme.ocean", 4);
+
+        assertNotNull(LocalThemeManager.getInstalledThemesByPackage(context, "com.welrovan.theme.ocean"));
+    }
 }
